Some catalogue feeds send a series' release date under the key release_date, while the serializer only knows releaseDate. For those feeds the date never reaches the DTO. Depending on how the format treats unknown keys, decoding either fails or leaves releaseDate null.

The serializer should accept release_date as a second spelling of releaseDate on input. When both keys arrive, releaseDate should win if it carries a value, whatever order the keys come in. Output must keep writing releaseDate only. The descriptor will therefore report one more optional, input-only element.

The descriptor declares fifteen optional elements, and index 7 is named "releaseDate". That key is camel case, while its neighbours, such as series_id, last_modified and episode_run_time, are snake case. A comment in the static block already points out this mismatch. In deserialize, index 7 is the only way a value gets into str6, which becomes the releaseDate argument of the SeriesDto constructor. The element name is the key the format matches against the input, so an input key spelled release_date matches no element.

What happens to such a key depends on the format. For JSON, decodeElementIndex probably either throws for an unknown key or, with unknown keys ignored, skips it silently. In the first case the whole series fails to decode. In the second, releaseDate comes out null and bit 128 stays clear in the mask. Neither outcome is what a caller wants from a feed whose only difference is the key's spelling.

Renaming element 7 to release_date would fix those feeds and break every feed that sends releaseDate today. It would also change the key the serializer writes, which saved data may depend on. Mapping names inside a particular format would tie the fix to that format. This serializer works with any format, so the alias belongs in the descriptor itself. I therefore add a second element, release_date, that exists only for input and feeds the same field.

The new element goes at the end, as index 15. The header stresses that the index is the only link between the descriptor, childSerializers, deserialize and serialize. Inserting the alias next to index 7 would shift indices 8 to 14 and force changes across every branch. Appending it leaves indices 0 to 14 exactly as they are. The PluginGeneratedSerialDescriptor constructor count goes from 15 to 16, and addElement("release_date", true) follows genre_ids, marked optional like the rest.

The mask needs care. The constructor takes the mask followed by fifteen model values in descriptor order, and it probably uses bits 0 to 14 to decide which fields fall back to their defaults. Bit 15 would mean nothing to it. So case 15 never touches i3. Instead, when the alias is used to fill releaseDate after the loop, bit 128 is set, exactly as if element 7 had been read. To the constructor, an alias-filled date looks the same as one read from releaseDate.

Precedence decides where the merge happens. If case 15 wrote into str6 directly, whichever key came last would win, so the result would depend on key order in the input. I keep the alias in its own local, str8, and record in z2 that the alias appeared. After endStructure, str8 is copied into str6 only if z2 is set and str6 is still null. As a result, releaseDate wins whenever it carries a value. The alias fills the gap when releaseDate is absent or explicitly null, in either order.

A repeated release_date key behaves like any other repeated key here. Case 15 passes str8 as the previous value, the same way every other branch passes its own local.

childSerializers has to grow to sixteen entries. The descriptor probably resolves element descriptors by index through it, so an array shorter than the descriptor would fail as soon as something asks for the descriptor of element 15. The new entry is a nullable string serializer, matching the StringSerializer that case 15 decodes with. The return statement is currently one long line, and appending a sixteenth entry there would make the index alignment even harder to check. So I put one entry per line with the index beside it. The serializers and their order for 0 to 14 stay exactly as before.

serialize does not change in behaviour. Element 15 is never written, so output always uses releaseDate, and decoding followed by encoding turns an alias into the canonical key. Only the comment above the field writes changes, so that a reader does not wonder why index 15 has no write.

Several comments become false and need mending. The header's "fifteen optional elements" becomes sixteen elements, one of them input-only. The static block's "Fifteen elements are declared" changes too. The default branch comment's range "0 to 14" becomes "0 to 15". The comment before the constructor call gains a note that the alias is already folded into releaseDate by that point.

Callers can notice one thing. getDescriptor now reports sixteen elements, and element 15 is named release_date with a nullable string descriptor. A format or tool that walks every element, for example to describe the schema, will list it as an optional string. Nothing about indices 0 to 14, their names, or what serialize writes changes.

Take the input {"name":"A","release_date":"2021-03-04"}. Today JSON either throws for the unknown key or, ignoring it, gives name "A", releaseDate null and mask 2. With the alias, case 1 sets bit 2 and case 15 stores "2021-03-04" in str8. After the loop str6 is null, so it receives the alias value and the mask becomes 130. Now take {"release_date":"2020","releaseDate":"2019"}. Today, with unknown keys ignored, releaseDate is "2019". With the alias it is still "2019" and the mask is 128, because str6 is non-null by the time of the merge. The same holds with the keys in the opposite order.

Two edge cases deserve a check. For {"releaseDate":null,"release_date":"2020"}, str6 is null after the loop, so the alias wins and releaseDate is "2020". For {"release_date":null}, str6 stays null, but bit 128 is now set. The field still ends up null, which is also its default, so a caller sees no difference.

Tests should pin down the following. Decoding with only release_date fills releaseDate. Both keys in both orders keep the releaseDate value. A null releaseDate yields to a non-null alias. A document without either key still leaves bit 128 clear. Encoding a DTO decoded from release_date writes the key releaseDate and never release_date. The descriptor reports sixteen elements, and childSerializers returns sixteen entries whose first fifteen are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts SeriesDto objects to and from any kotlinx.serialization format through one shared
- * descriptor of fifteen optional elements. Decoding takes elements in whatever order the format
- * yields them, fills locals and records in a bit mask which indices appeared. Encoding writes each
- * element only when it differs from its default or the format asks for defaults. The element order
+ * descriptor of sixteen optional elements: fifteen model fields and, at index 15, release_date, an
+ * input-only alias for releaseDate. Decoding takes elements in whatever order the format yields
+ * them, fills locals and records in a bit mask which model indices appeared. Encoding writes each
+ * model element only when it differs from its default or the format asks for defaults; the alias
+ * is never written. The element order
  * in the descriptor, childSerializers, deserialize and serialize must stay aligned, because the
  * index is the only link between them.
  */
@@ -42,8 +44,9 @@
     public static final SeriesDtoSerializer INSTANCE = new SeriesDtoSerializer();
 
     static {
-        // Fifteen elements are declared, each marked optional, so input may leave out any of them.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavio.iptv.feature.catalogue.data.dto.SeriesDto", INSTANCE, 15);
+        // Sixteen elements are declared, each marked optional, so input may leave out any of them.
+        // The first fifteen are the model fields; the last is the release_date alias.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavio.iptv.feature.catalogue.data.dto.SeriesDto", INSTANCE, 16);
         // Element names are the input keys, mostly snake case such as series_id, though
         // releaseDate is camel case; renaming one changes which key is read and written.
         pluginGeneratedSerialDescriptor.addElement("num", true);
@@ -61,6 +64,9 @@
         pluginGeneratedSerialDescriptor.addElement("episode_run_time", true);
         pluginGeneratedSerialDescriptor.addElement("category_id", true);
         pluginGeneratedSerialDescriptor.addElement("genre_ids", true);
+        // Some feeds spell the release date key in snake case. It is appended rather than placed
+        // next to releaseDate so that indices 0 to 14 keep their meaning; it is read, never written.
+        pluginGeneratedSerialDescriptor.addElement("release_date", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -88,6 +94,10 @@
         Integer num3 = null;
         String str7 = null;
         List list = null;
+        // str8 holds the release_date alias and z2 records that it appeared; neither touches the
+        // mask until the alias is merged into releaseDate after the loop.
+        String str8 = null;
+        boolean z2 = false;
         boolean z = true;
         // i3 collects one bit per element seen, bit n for index n.
         int i3 = 0;
@@ -179,8 +189,14 @@
                     i = i3 | 16384;
                     i3 = i;
                     break;
+                case 15:
+                    // release_date is kept apart from str6 so that the camel case key wins when
+                    // both appear, whatever order the format yields them in.
+                    str8 = beginStructure.decodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, str8);
+                    z2 = true;
+                    break;
                 default:
-                    // An index outside 0 to 14 means the format reported an element this
+                    // An index outside 0 to 15 means the format reported an element this
                     // descriptor does not have, so decoding fails.
                     throw new UnknownFieldException(decodeElementIndex);
             }
@@ -188,8 +204,15 @@
         // endStructure runs after the loop so the format finishes reading this object before the
         // value is built.
         beginStructure.endStructure(descriptor2);
-        // The mask goes first into the SeriesDto constructor, followed by all fifteen values in
-        // descriptor order.
+        // The release_date alias fills releaseDate only when releaseDate was absent or null, and
+        // then counts as element 7 in the mask; bit 15 is never set, since the constructor only
+        // knows the fifteen model fields.
+        if (z2 && str6 == null) {
+            str6 = str8;
+            i3 |= 128;
+        }
+        // The mask goes first into the SeriesDto constructor, followed by all fifteen model values
+        // in descriptor order, with the alias already folded into releaseDate.
         return new SeriesDto(i3, num, str, num2, str2, str3, str4, str5, str6, l, d, d2, backdropList, num3, str7, list);
     }
 
@@ -198,9 +221,26 @@
         Lazy[] lazyArr = SeriesDto.$childSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order matches the descriptor: nullable wrappers for indices 0 to 13 and the lazy
-        // serializer for genre_ids at 14.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BackdropListSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) lazyArr[14].getValue()};
+        // Order matches the descriptor: nullable wrappers for indices 0 to 13, the lazy serializer
+        // for genre_ids at 14 and a nullable string for the release_date alias at 15.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(intSerializer), // 0 num
+                BuiltinSerializersKt.getNullable(stringSerializer), // 1 name
+                BuiltinSerializersKt.getNullable(intSerializer), // 2 series_id
+                BuiltinSerializersKt.getNullable(stringSerializer), // 3 cover
+                BuiltinSerializersKt.getNullable(stringSerializer), // 4 plot
+                BuiltinSerializersKt.getNullable(stringSerializer), // 5 cast
+                BuiltinSerializersKt.getNullable(stringSerializer), // 6 genre
+                BuiltinSerializersKt.getNullable(stringSerializer), // 7 releaseDate
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 8 last_modified
+                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), // 9 rating
+                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), // 10 rating_5based
+                BuiltinSerializersKt.getNullable(BackdropListSerializer.INSTANCE), // 11 backdrop_path
+                BuiltinSerializersKt.getNullable(intSerializer), // 12 episode_run_time
+                BuiltinSerializersKt.getNullable(stringSerializer), // 13 category_id
+                (KSerializer) lazyArr[14].getValue(), // 14 genre_ids
+                BuiltinSerializersKt.getNullable(stringSerializer) // 15 release_date
+        };
     }
 
     @Override // app.core.SerializerInterface
@@ -211,7 +251,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Each field is written when the format wants defaults or the value is non-null, so null
-        // fields are left out otherwise; a DTO with only name set writes just element 1.
+        // fields are left out otherwise; a DTO with only name set writes just element 1. Element
+        // 15, the release_date alias, is never written: the date always goes out as releaseDate.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || seriesDto.num != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, seriesDto.num);
         }
